The map button in the store list header has no visible content, so users see only blank white space where they could open the map. It also accepts a click when the state has no stores, and then nothing happens.

Give the button a recognisable map pin. While there are no stores to show, the button should be disabled and its pin dimmed, so that it stops inviting a click that leads nowhere. Callers should also be able to supply an optional text that screen readers announce for the button. Existing calls must keep compiling, and a click with stores must still open the map.

The header row exists to title the store list and to offer a way to the map, but the second half of that job is hidden. The `IconButton` receives `content = {}`, so it takes up space and handles clicks without drawing anything. On a white background a user has no sign that a button is there at all. The click handler itself is sound, so what is missing is the visual part and an honest enabled state.

The second gap is what happens without stores. The handler checks `viewState.stores.isNullOrEmpty().not()` and does nothing when that is false, yet the button is never told about this, because no `enabled` argument is passed. With an empty button this hardly matters, since few people find it. Once a pin is visible it matters a lot, because a normal-looking pin that ignores clicks reads as a bug. So the icon and the disabled state belong together.

I compute the condition once, as `hasStores`, next to `colors` at the top of the composable. It then drives three things: the `enabled` argument, the colour of the pin and the check inside the click handler. A disabled `IconButton` does not call `onClick`, so the inner check is strictly redundant, but I keep it because the handler then stays safe to read on its own. Since it uses the same value, it cannot disagree with what the button shows.

For the pin I draw a small shape with `Canvas` instead of loading a drawable or using an icon set. A drawable would need a resource outside this file, and the Material icons may not be among the project's dependencies, so I would have to check that first. Foundation is already in use here, and a pin is simple enough to draw: a round head, a point at the bottom and a hole in the middle. Another option is to let the caller pass the icon as a composable slot, but then every existing call would keep its blank button until someone changed it, which misses the point.

The geometry deserves some care so that the pin does not look broken. The path starts at the tip, runs to the head, follows an arc that starts at 150 degrees and sweeps 240 degrees over the top, and then closes back to the tip. The tip lies two head radii below the centre of the head. At that distance the straight sides meet the arc as tangents, so there is no kink. In a square of 24 dp the head radius is 7.2 dp, the head centre sits 8.64 dp from the top, and the tip ends at 23.04 dp, so the whole shape stays inside its bounds. The even-odd fill type turns the inner oval into a hole, so the background shows through it and no second colour is needed.

For the colour I take `productDetailColorHeaderBlack` from the palette that the composable already reads. Without stores I use the same colour with an alpha of 0.38, which is the value Material uses for disabled content. I pass the colour in explicitly and do not rely on the button's content colour, because a hand-drawn `Canvas` picks up no tint by itself. This also keeps the pin tied to the app palette, whatever the Material defaults are.

Then there is accessibility. A drawn shape has no text, so a screen reader has nothing to announce for the button. I do not want to invent a localization key here, since I would have to confirm that the key exists in the remote texts, and a wrong key would probably surface as odd speech. An optional `mapButtonDescription` parameter lets the caller supply a text that is already localized. I set it through `semantics` on the button itself, so it belongs to the clickable node and not only to the drawing inside it.

The new parameter comes last and defaults to null, so a call that passes only `onTriggerEvent` and `viewState` compiles as before. With null no description is set, and the button stays unlabelled for screen readers. That is not ideal, but it is no worse than today, and the comment on the parameter says so plainly.

Take a state whose `stores` is an empty list. Under the present code the button is enabled and blank, a click enters the handler, the condition is false and no event goes out. Under the new code `hasStores` is false, so the pin is drawn at 0.38 alpha and the button is disabled. A null `stores` gives the same result, because `isNullOrEmpty` treats both alike. With two stores in the list, `hasStores` is true, the pin has its full colour, and a click goes on to the same serialization as before.

The state can also change while the header is on screen, for instance when stores arrive after loading. `hasStores` and the pin colour are plain values computed during composition, so a new `viewState` updates them together and the button becomes active without extra work. The header comment also needs a sentence on the pin and the disabled state, because it describes what the row renders and what a click does.

A Compose UI test should pin down the behaviour and leave the exact pixels alone. With a description passed in, it can find the button by that text, assert that it is not enabled for a null and for an empty list, and assert that it is enabled with one store. In the last case, a click should deliver exactly one `NavigateNext` event to `onTriggerEvent`. The look of the pin is better judged in a preview, in both its full and its dimmed colour.

@@ -2,21 +2,31 @@
  * Renders a 48 dp white header row that titles the store list and offers a button to show all
  * listed stores on a map screen. The title comes from the given StoreState, and a click serializes
  * that state's stores to JSON and passes it out as a NavigateNext event, so the onTriggerEvent
- * handler does the navigation.
+ * handler does the navigation. The button shows a map pin. While the state has no stores, the
+ * button is disabled and the pin is dimmed.
  */
 package com.zenlelor.customerservices.stores.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenlelor.DefactoTypography
@@ -38,9 +48,20 @@
 fun SearchAllStoreMapItem(
     onTriggerEvent: (StoreEvent) -> Unit,
     viewState: StoreState,
+    // Localized text that screen readers announce for the map button. Null leaves it unlabelled.
+    mapButtonDescription: String? = null,
 ) {
 
     val colors = localColorsPalette.current
+
+    // Without stores there is nothing to show on the map, so the button is disabled and its pin
+    // is dimmed.
+    val hasStores = viewState.stores.isNullOrEmpty().not()
+    val mapPinColor = if (hasStores) {
+        colors.productDetailColorHeaderBlack
+    } else {
+        colors.productDetailColorHeaderBlack.copy(alpha = 0.38f)
+    }
 
     Box(
         modifier = Modifier
@@ -72,9 +93,15 @@
             Spacer(modifier = Modifier.weight(1f))
 
             IconButton(
-                content = {},
+                modifier = Modifier.semantics {
+                    if (mapButtonDescription != null) {
+                        contentDescription = mapButtonDescription
+                    }
+                },
+                enabled = hasStores,
+                content = { MapPinIcon(color = mapPinColor) },
                 onClick = {
-                    if (viewState.stores.isNullOrEmpty().not()) {
+                    if (hasStores) {
                         // If serialization throws, the error and the list are logged and
                         // navigation still goes ahead, with an empty string as the stores
                         // argument.
@@ -98,3 +125,30 @@
 
     }
 }
+
+// Draws a filled map pin with a hole in its round head.
+@Composable
+private fun MapPinIcon(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val headRadius = size.height * 0.3f
+        val headCenter = Offset(x = size.width / 2f, y = size.height * 0.36f)
+
+        val pin = Path().apply {
+            // The even-odd rule leaves the inner oval unfilled.
+            fillType = PathFillType.EvenOdd
+            // With the tip two radii below the head's center, the straight sides are tangent to
+            // the arc at 150 and 30 degrees.
+            moveTo(headCenter.x, headCenter.y + 2f * headRadius)
+            arcTo(
+                rect = Rect(center = headCenter, radius = headRadius),
+                startAngleDegrees = 150f,
+                sweepAngleDegrees = 240f,
+                forceMoveTo = false
+            )
+            close()
+            addOval(Rect(center = headCenter, radius = headRadius * 0.4f))
+        }
+
+        drawPath(path = pin, color = color)
+    }
+}
